When the first login or register reply comes back as an HTTP success but the login does not go ahead, the login listener never hears about it. An empty body, an HTML page, or any server code other than 300 only shows a toast and hides the mask. A code of 300 without a usable token still goes on to the real login request with an empty token. Callers that wait on the listener for a result are left hanging. Every one of these outcomes should reach the listener as a failure, with the server's code where there is one.

This callback handles the reply to the token fetch that comes before the actual login. Its failure path is complete. onFailure hides the mask, shows a message, and then calls loginManager.listener.onFailure with the parsed code and that message. The success path is not. onSuccess has three ways to end without logging in: empty data, data that LoginManager.isHtmlContent recognises as HTML, and a parsed code other than 300. Each of them calls ToastUtils.show and loginManager.hideMask and then returns. The listener is never told. To the caller, a rejected submit looks like nothing happened at all.

There is a fourth quiet failure inside the 300 branch. It reads the token with dataObj.optString("token") and passes it straight to LoginManager.accessRequestLogin. When the result object has no "token" key, optString returns an empty string, so a login request goes out with an empty token and is bound to fail a second time. If LoginResponse leaves result null for a body without a data part, which is probably the case, the same line throws a NullPointerException instead. Either way, a malformed 300 reply is treated as a good one.

I want each of these exits to behave like onFailure as far as the listener is concerned, while keeping today's toasts and mask handling exactly as they are. The cleanest way is one small private helper in the callback. It takes a code and a message, shows the message with ToastUtils.show, calls hideMask, and then notifies the listener if one is set. That is the same order the success-path branches already use: toast first, then mask. Each branch becomes a single call with the code and text it already computes. I do not route onFailure through this helper. That path shows its message through LoginManager.accessShowMessage with Toast.LENGTH_LONG, and changing how that toast appears is not part of this fix.

I considered adding the listener call inline in each branch. That would mean repeating the null check and the call four times, and the next branch someone adds would probably forget it again, just as these ones did. The helper makes "toast, hide, notify" the only way this class reports a failure on the success side.

For the codes, the non-300 branch passes response.code, which is what the listener should see. The empty and HTML branches have no server code, so they pass 0. That fits the comment in onFailure, which says a listener can receive 0 when no positive code could be parsed. The token case passes 300, because that is the code the server actually sent. The message there is the generic "操作失败！" rather than response.message, since a 300 message probably describes success and would read wrongly as an error.

The token guard reads the token as null when dataObj is null, and otherwise uses optString. If TextUtils.isEmpty says the token is missing, it reports the failure and returns before accessRequestLogin. That covers both the missing key and the missing object. Any 300 reply that carries a real token still goes on to the login request exactly as before.

Some examples. The existing test sends body(3903, "请先获取令牌", "{}"). Today it shows the toast "请先获取令牌", hides the mask, and leaves the listener untouched. With the change, the toast and mask are the same, and the listener also receives onFailure(3903, "请先获取令牌"). An empty body today shows "获取数据错误，请检查网络！\n" followed by the data and hides the mask. Afterwards it shows the same text and also calls onFailure(0, that text). A code 300 reply whose result is "{}" today calls accessRequestLogin with an empty token. Afterwards it shows "操作失败！", hides the mask, and reports onFailure(300, "操作失败！") without any second request.

The file's header comment says that any code other than 300 only shows the server message and hides the mask, and that 300 always passes the token on. Both statements become false, so the comment needs updating to say that these outcomes now reach the listener and that a 300 reply without a token is treated as a failure. The comment about the empty-message fallback stays true, because the same expression still picks the text. No public name changes, and callers that construct the callback do so exactly as before.

Tests should pin down four things with a recording listener on the manager. The 3903 body should produce one onFailure call with 3903 and the server text. An empty body should give code 0. A 300 body with "{}" as its result should fail with 300 and never reach the login request. A 300 body that carries a token should produce no failure call at all. The existing test keeps compiling and still gets its toast and hidden mask.

@@ -2,7 +2,8 @@
  * Handles the first reply to a login or register submit, which fetches a token. On failure it
  * hides the mask, shows a long message and reports the parsed code to the listener. On success it
  * parses the body as a LoginResponse. Code 300 passes the request and the result's token on to the
- * actual login request; any other code shows the server message and hides the mask.
+ * actual login request; a 300 without a token, any other code, or an empty or HTML body shows a
+ * message, hides the mask and reports the failure to the listener as well.
  */
 package com.ty.sdk.login;
 
@@ -52,13 +53,12 @@
         String data = (String) result.result;
         if (TextUtils.isEmpty(data))
         {
-            ToastUtils.show(loginManager.context, "获取数据错误，请检查网络！\n" + data);
-            loginManager.hideMask();
+            // No server code is available here, so the listener receives 0.
+            reportFailure(0, "获取数据错误，请检查网络！\n" + data);
         }
         else if (LoginManager.isHtmlContent(data))
         {
-            ToastUtils.show(loginManager.context, "获取数据错误，请检查网络！\n" + data);
-            loginManager.hideMask();
+            reportFailure(0, "获取数据错误，请检查网络！\n" + data);
         }
         else
         {
@@ -68,15 +68,31 @@
             // 300 carries the token for the actual login request
             if (code == 300)
             {
-                String token = dataObj.optString("token");
+                String token = dataObj == null ? null : dataObj.optString("token");
+                if (TextUtils.isEmpty(token))
+                {
+                    // Without a token the login request cannot succeed.
+                    reportFailure(code, "操作失败！");
+                    return;
+                }
                 LoginManager.accessRequestLogin(loginManager, loginParams, token);
             }
             else
             {
                 // An empty server message falls back to a generic failure text.
-                ToastUtils.show(loginManager.context, TextUtils.isEmpty(response.message) ? "操作失败！" : response.message);
-                loginManager.hideMask();
+                String msg = TextUtils.isEmpty(response.message) ? "操作失败！" : response.message;
+                reportFailure(code, msg);
             }
+        }
+    }
+
+    private void reportFailure(int code, String msg)
+    {
+        ToastUtils.show(loginManager.context, msg);
+        loginManager.hideMask();
+        if (loginManager.listener != null)
+        {
+            loginManager.listener.onFailure(code, msg);
         }
     }
 
